The payment screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. It always starts again from the screen named in the launch Intent. A shopping-cart purchase that has already moved from order confirmation to pay-type selection comes back on the confirmation screen, so the user could submit the same products again. The back dialog also loses its "return to order detail" behaviour. After recreation the user should land on the step they had reached: confirmation, selection or result. The selection screen's back behaviour should be the same as before.

Today the activity decides what to show in exactly one place. init reads the fragmentId extra into fragmentIndex and copies the nested "bundle" extra into msg.obj. It then posts a Message whose what is that index. The handler switches on msg.what and calls showConfirmOrderFragment or showPayTypeSelectFragment2. For FRAGMENT_PAYRESULT it does nothing. After that, the screen moves forward only through direct calls from the fragments. ConfirmOrderFragment calls showPayTypeSelectFragment or showPayResultFragment. None of these calls changes fragmentIndex, and none of them is remembered anywhere except in the fragment back stack the base class manages.

The Intent survives recreation, and init runs again. So whatever step the user had reached, the recreated activity re-reads fragmentId and shows the launch screen again. Take the cart flow. ProductShopcartFragment starts the activity with FRAGMENT_CONFIRMORDER and the product list. Confirm then creates the orders and calls showPayTypeSelectFragment(useOrderList, payTotalPrice, true). That sets payBackOrder to the first order and detailBack to true. If the activity is recreated now, init sends what = 0 with the original product bundle. The handler shows ConfirmOrderFragment again with the same products. detailBack is back to its initial false and payBackOrder to null. The orders already exist on the server, but the user is looking at a fresh confirmation page that can submit them a second time. If they get back to the selection screen some other way, the back dialog no longer opens the order detail. That is the concrete defect.

What needs to persist is small. I need the index of the screen that is currently up, the arguments that screen was built from, and detailBack. The buyer and business type come from Intent extras that are still there after recreation, so init can keep reading them as it does now. payBackOrder does not need its own slot. Both selection show methods derive it as the first element of the order list, and that list is inside the saved arguments.

I want restoration to go through the existing handler instead of a second dispatch path. Each show method builds a Bundle with exactly the keys the matching handler case reads. The confirm screen's bundle has "productList", "totalPrice" and "buyType". The selection screen's has "orderInfoBeans", "totalMoney" and "showBargain". The result screen's has "order". If each show method records its own index and that Bundle in fields, then onSaveInstanceState can store both. A restored launch can then post the same kind of Message init already posts, with the saved index as what and the saved Bundle as obj. The handler cases then need only small changes.

I considered saving just the index and reading the payload from the Intent. That cannot work for the selection screen in the cart flow, because its order list is created by the confirm fragment and is never in the Intent. I also considered letting the platform's own fragment restoration carry everything. That would leave fragmentIndex, detailBack and payBackOrder stale. getFragmentTag, which onBackPressed relies on, is probably tracked by addToFragment in the base class. Re-adding through addToFragment is the way to keep that in step. Today the activity already re-adds a fragment through addToFragment on every recreation, so whatever addToFragment does with a restored fragment already in the container stays as it is. It probably replaces it.

init takes no arguments and is probably called from the base class's onCreate, so it has no way to see the saved state. I will override onCreate(Bundle), store savedInstanceState in a field before calling super, and let init consult that field. Storing it before super matters, because init runs inside super.onCreate. onSaveInstanceState writes the index and detailBack, and writes the arguments only if a screen has actually been shown. init uses the saved state only when it holds arguments. Otherwise it falls back to the Intent exactly as today. This covers the case where the activity is destroyed before the posted message is handled. It also covers a confirm launch without "productList", which never shows anything. After use, init clears the stored state so nothing reuses it.

The handler needs to know whether a message is a restore, because of detailBack. The FRAGMENT_SELECTPAY case clears detailBack so that a selection screen opened through actionStart_Pay only closes the activity on back. On restore that clearing would wipe out the true value saved for a selection screen reached from confirmation. I will mark restored messages in msg.arg1 and skip the clearing for them. init sets detailBack from the saved state before posting. showPayTypeSelectFragment2 leaves detailBack alone and recomputes payBackOrder from the list, so both return to their earlier values.

The FRAGMENT_PAYRESULT case currently does nothing, and its comment says so. For restoration it must show the result again. I will have it read "order" from the bundle and call showPayResultFragment, but only if the bundle exists and has that key. No launch helper puts an order into the bundle, and a launch with that index may have no bundle at all. So launches still add nothing for this index, as today. The null check keeps that no-bundle case from crashing now that the bundle is actually read. The comment has to change to describe this.

fragmentIndex changes meaning, from "the launch index" to "the screen currently shown". It is private and only read in init, so nothing outside notices. Its comment, the detailBack javadoc, the init javadoc, the handler comment about where msg.obj comes from, and the class header all need to say what now happens on recreation.

Edge cases. Restoring the confirm screen passes the saved "totalPrice" through CommonUtil.formatScale2 a second time. That value was already formatted once, so the result should be the same, assuming formatScale2 is idempotent for an already two-decimal value. The saved arguments hold serialized order and product lists, roughly the same size as what the Intent already carries, so the saved-state size stays comparable to today's Intent extras. A null "order" passed to showPayResultFragment is stored under the key and comes back as null, which matches the original call. The actionStart_Pay flow restores with detailBack false. Because the restore path skips the clearing, it keeps that false, so its back dialog still only finishes.

Here is the cart example under the new code. After the user reaches selection, onSaveInstanceState stores index 1, detailBack true, and the bundle with the created orders, the total and showBargain true. On recreation, init takes that state and posts what = 1 with arg1 marking a restore. The handler leaves detailBack true and calls showPayTypeSelectFragment2. That sets payBackOrder back to the first order and shows the selection screen. Pressing back and confirming opens the order detail, as it did before recreation. Under the current code the same sequence shows the confirmation page with the product list and a back button that only finishes.

Now a launch through actionStart_Pay with no recreation. There is no saved state, so init behaves exactly as before. It posts what = 1 with the Intent's bundle, and arg1 marks a launch, so the handler clears detailBack. The selection screen shows, and the show method records index 1 and its arguments for a later save. Callers see no change. The static launch helpers, the show methods, getBuyUser, getBussinessType and showPayBackDialog keep their signatures and behaviour.

A test should recreate the activity, for example with a Robolectric controller and a saved-state bundle, after showPayTypeSelectFragment. It should assert that the current fragment tag is the selection fragment's, that detailBack is still true, and that payBackOrder equals the first order. A second case recreates after showPayResultFragment and expects the result fragment with the same order. A third recreates a screen opened through actionStart_Pay and expects detailBack to stay false. A fourth launches with FRAGMENT_PAYRESULT and no bundle and expects no fragment and no exception.

@@ -6,6 +6,11 @@
  * handler shows the matching fragment. payBackOrder and detailBack are set when the selection
  * fragment is shown, and they later decide what the back dialog does. Fragments read the buyer and
  * business type through the getters.
+ *
+ * Every show method records which screen is up and the arguments it was built from. When the
+ * activity is recreated (rotation, process death) the saved screen index, its arguments and
+ * detailBack are posted to the handler instead of the Intent's index and Bundle, so the flow comes
+ * back on the step it had reached instead of restarting at the launch screen.
  */
 package com.app.shenhao.screen.pay;
 
@@ -45,11 +50,35 @@
     public static final int BUYTYPE_SHOPCART=1;
     //积分兑换购买
     public static final int BUYTYPE_JIFEN=2;
-    //默认界面
+
+    //保存状态用的key
+    private static final String STATE_FRAGMENT_INDEX="state_fragmentIndex";
+    private static final String STATE_FRAGMENT_ARGS="state_fragmentArgs";
+    private static final String STATE_DETAIL_BACK="state_detailBack";
+    //handler消息来源：arg1为MSG_FROM_RESTORE时表示页面重建后恢复界面
+    private static final int MSG_FROM_LAUNCH=0;
+    private static final int MSG_FROM_RESTORE=1;
+
+    /**
+     * Index of the screen currently shown. It starts as the launch index from the intent and
+     * follows every show method afterwards, so it is what gets saved on recreation.
+     */
     private int fragmentIndex=FRAGMENT_CONFIRMORDER;
+    /**
+     * Arguments handed to addToFragment for the current screen, with the same keys the handler
+     * reads, so they can be dispatched again after recreation. Null until a screen is shown.
+     */
+    private Bundle currentFragmentArgs;
+    /**
+     * The state handed to onCreate; non-null only while the activity is being recreated, and
+     * cleared once init has used it.
+     */
+    private Bundle restoredState;
      /**
-      * True only after showPayTypeSelectFragment; in that case the back dialog's confirm button
-      * opens the order detail before finishing.
+      * True only after showPayTypeSelectFragment, or after recreating a screen for which it was
+      * true; in that case the back dialog's confirm button opens the order detail before
+      * finishing. It is saved with the current screen so a recreated selection screen keeps the
+      * same back behaviour.
       */
      boolean detailBack=false;
      /**
@@ -135,11 +164,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Restored messages carry the arguments saved in onSaveInstanceState instead of the
+            // intent's bundle; they use the same keys, so the cases below serve both.
+            boolean restoring = msg.arg1 == MSG_FROM_RESTORE;
             switch (msg.what){
                 //前进到确认购买界面
                 case FRAGMENT_CONFIRMORDER:
-                    // msg.obj is expected to be the Bundle from the intent's bundle extra, because
-                    // it is read without a null check.
+                    // msg.obj is expected to be the Bundle from the intent's bundle extra, or the
+                    // saved arguments after recreation, because it is read without a null check.
                     Bundle bundle = (Bundle) msg.obj;
                     if (bundle.containsKey("productList")) {
                         buyOrderProductList = (List<OrderItemBean>) bundle.getSerializable("productList");
@@ -151,9 +183,12 @@
                     }
                     break;
                 case FRAGMENT_SELECTPAY:
-                    // Cleared so that the back dialog on a directly opened selection screen only
-                    // closes the activity.
-                    detailBack=false;
+                    // Cleared on launch so that the back dialog on a directly opened selection
+                    // screen only closes the activity. A restored screen keeps the detailBack
+                    // value init read from the saved state.
+                    if (!restoring) {
+                        detailBack=false;
+                    }
                     Bundle bundle2 = (Bundle) msg.obj;
                     List<UserOrderInfoBean> orderInfoList = null;
                     if (bundle2.containsKey("orderInfoBeans")) {
@@ -165,9 +200,15 @@
 
 
                     break;
-                // No fragment is added for this index here; showPayResultFragment is what adds the
-                // result screen.
+                // No launch helper puts an order in the bundle, so launches add no fragment for
+                // this index; showPayResultFragment is what adds the result screen. After
+                // recreation the saved arguments hold the paid order under "order" and the result
+                // screen is shown again.
                 case FRAGMENT_PAYRESULT:
+                    Bundle bundle3 = (Bundle) msg.obj;
+                    if (bundle3 != null && bundle3.containsKey("order")) {
+                        showPayResultFragment((UserOrderInfoBean) bundle3.getSerializable("order"));
+                    }
                     break;
 
             }
@@ -190,8 +231,20 @@
     }
 
     /**
+     * Keeps the saved state for init, which has no access to the Bundle otherwise. It is stored
+     * before super.onCreate because init runs from there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Missing extras keep the defaults: the confirm-order index, a null buyer and business type 0.
-     * msg.obj stays null when there is no bundle extra.
+     * msg.obj stays null when there is no bundle extra. When the activity is recreated after a
+     * screen was shown, the saved index, arguments and detailBack replace the intent's index and
+     * bundle; the buyer and business type still come from the intent, which survives recreation.
      */
     @Override
     protected void init() {
@@ -209,10 +262,21 @@
             bussinessType=intent.getIntExtra("bussinessType",0);
         }
 
-        msg.what = fragmentIndex;
-        if (intent.hasExtra("bundle")) {
-            msg.obj = intent.getBundleExtra("bundle");
-        }
+        if (restoredState != null && restoredState.containsKey(STATE_FRAGMENT_ARGS)) {
+            // 页面重建：回到重建前所在的界面，而不是重新从启动界面开始
+            fragmentIndex = restoredState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+            detailBack = restoredState.getBoolean(STATE_DETAIL_BACK, false);
+            msg.what = fragmentIndex;
+            msg.arg1 = MSG_FROM_RESTORE;
+            msg.obj = restoredState.getBundle(STATE_FRAGMENT_ARGS);
+        } else {
+            msg.what = fragmentIndex;
+            msg.arg1 = MSG_FROM_LAUNCH;
+            if (intent.hasExtra("bundle")) {
+                msg.obj = intent.getBundleExtra("bundle");
+            }
+        }
+        restoredState = null;
         handler.sendMessage(msg);
     }
 
@@ -225,6 +289,8 @@
         bundle.putSerializable("productList", (Serializable) orderItemList);
         bundle.putFloat("totalPrice", orderPrice);
         bundle.putInt("buyType",buyId);
+        fragmentIndex=FRAGMENT_CONFIRMORDER;
+        currentFragmentArgs=bundle;
         addToFragment(ConfirmOrderFragment.class, bundle);
     }
 
@@ -238,6 +304,8 @@
         bundle.putBoolean("showBargain", needBargainMoney);
         payBackOrder=orderInfoBeanList.get(0);
         detailBack=true;
+        fragmentIndex=FRAGMENT_SELECTPAY;
+        currentFragmentArgs=bundle;
         addToFragment(OrderPaySelectFragment.class, bundle);
     }
 
@@ -250,14 +318,19 @@
        bundle.putFloat("totalMoney",totalMoney);
        bundle.putBoolean("showBargain",needBargainMoney);
         payBackOrder=orderInfoBeanList.get(0);
+       fragmentIndex=FRAGMENT_SELECTPAY;
+       currentFragmentArgs=bundle;
        addToFragment(OrderPaySelectFragment.class,bundle);
     }
     /**
-     * The paid order reaches OrderPayResultFragment under the key "order".
+     * The paid order reaches OrderPayResultFragment under the key "order", the same key the
+     * handler reads when the result screen is restored.
      */
     public void showPayResultFragment(UserOrderInfoBean order) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
+        fragmentIndex=FRAGMENT_PAYRESULT;
+        currentFragmentArgs=bundle;
         addToFragment(OrderPayResultFragment.class, bundle);
     }
 
@@ -314,6 +387,20 @@
 
 
 
+    /**
+     * Saves the current screen so init can show it again after recreation. The arguments are only
+     * saved once a screen has been shown; without them init falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putBoolean(STATE_DETAIL_BACK, detailBack);
+        if (currentFragmentArgs != null) {
+            outState.putBundle(STATE_FRAGMENT_ARGS, currentFragmentArgs);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
